The test that back asks before leaving the cutout result screen never releases the key, so a screen that asks and then closes on release would still pass. It should cover a complete back press and show that the press itself raises the question.

backAsksBeforeLeaving dispatches a single ACTION_DOWN for KEYCODE_BACK, idles, and asserts that the question shows and isFinishing is false. The second assertion is much weaker than it looks. By default an Android activity only starts tracking back on the key-down and leaves on the matching key-up, so with no release the platform has no occasion to finish the screen. The check holds whether or not the screen really holds the user back.

Take a screen that puts up the question on key-down but also passes the event on to the default handling. Under the present lines the down shows the text, isFinishing is false, and the test passes, although a user lifting the finger would lose the edit. With the release dispatched too, the tracked key-up reaches the default back handling, the activity finishes, and assertFalse(screen.isFinishing) fails as it should. A screen that consumes the down without tracking ignores the up and still passes; the result screen probably works that way, since the question already appears on the down alone.

The other gap is that the text is looked for only after the key. If the question were already up for some other reason, the present assertTrue would pass without back doing anything. Asserting its absence first ties it to the press. Both checks need the same wording, so I hold it in one local value and they cannot drift apart.

I send down and up together and run the looper once afterwards, which matches a quick tap where the release arrives before any posted dialog work. Calling onBackPressed directly would be shorter, but it would skip the key-down path the test goes through today. The stroke goes in a small helper beside layers(), where its comment can say why the release matters, and the comment in the test about sending only the key-down has to go because it stops being true. Both existing assertions stay.

@@ -55,6 +55,16 @@
         return if (placeholder == null) screen.binding.customView.getLayerCount() else -1
     }
 
+    /**
+     * Presses and releases back, then runs the looper so that a confirmation can appear. By
+     * default an activity leaves on the release, so the key-down alone could never finish it.
+     */
+    private fun pressBack() {
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        Stage.idle()
+    }
+
     @Test
     fun theCutoutTakesABackgroundAndAnotherCutoutAndIsSavedForSharing() {
         Stage.tap(screen.binding.funTab, "更换背景")
@@ -88,11 +98,11 @@
 
     @Test
     fun backAsksBeforeLeaving() {
-        // Sends only the key-down event. Stage.idle then runs the looper so the confirmation can
-        // appear, while isFinishing must stay false.
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        Stage.idle()
-        assertTrue(Stage.shows(screen, "退出将不保存编辑效果?"))
+        val question = "退出将不保存编辑效果?"
+        // Not there yet, so finding it afterwards means that back brought it up.
+        assertFalse(Stage.shows(screen, question))
+        pressBack()
+        assertTrue(Stage.shows(screen, question))
         assertFalse(screen.isFinishing)
     }
 }
